ContentLoader can show progress values, but only through the same lambda that draws the finished result. A caller who asks for progress messages therefore has to work out inside that lambda whether it received a progress value or a success value, which is impossible to do safely when both have the same type. Callers should be able to supply separate content for progress values, so that the result content only ever sees results. While there is no progress value yet, the spinner should still appear. Existing calls must compile and behave exactly as they do now.

ContentLoader takes one caller lambda, content, with a receiver of type Any?. On Success the value becomes that receiver, and the InProgress function also invokes content with progress.current when showMessage is true and current is non-null. Two different kinds of value therefore reach one lambda, and nothing in the call says which state produced the value.

An example shows the cost. Suppose a caller sets showMessage to true and loads an Int, and the state goes from in progress with current equal to 40 to success with the value 7. Today content runs first with 40 as its receiver and then with 7. A type check inside the lambda cannot tell them apart, so the caller has to inspect operationState again, which is the branching that ContentLoader is supposed to take over. With different types a check does work, but every caller has to write it against Any?.

The remedy is a second slot, progressContent, which receives progress values while content receives only the success value. In the same example progressContent runs with 40 and content runs with 7. If current is null, the condition in InProgress is false and the spinner is drawn, just as it is today when showMessage is true and no value has arrived. A caller who supplies the slot therefore gets a sensible first frame without handling null.

The obvious way to offer the slot is one more parameter on the existing function, but no position for it is safe. If it came after content, a trailing lambda would bind to the new slot instead of content. If it came before content, a caller who passes content by position inside the parentheses would silently hand it to the new slot, because both have the same type. I prefer an overload in which progressContent is required. An existing call has no argument for that parameter, so it can only resolve to the present function, whose signature stays as it is.

The overload needs very little logic. For an InProgress state it calls InProgress with showMessage set to true and progressContent as the content argument, so the null check and the spinner fallback stay in one place. Every other state goes to the existing ContentLoader with content unchanged, so the branches for new, success and error are not duplicated. That inner call passes no progressContent, so it resolves to the existing function and cannot recurse.

I leave showMessage out of the overload. Supplying progress content already says that progress should be shown, and a flag that could contradict it would only create a combination with no useful meaning. I also keep the receiver type as Any?, because that is what InProgress accepts for content. The receiver is never null in practice, since the null case goes to the spinner, and wrapping the lambda just to narrow the type would add code for little gain.

One limit deserves a sentence in the documentation. InProgress calls its content directly, without modifier or padding, so those options and compact style the spinner and the error panel but do not reach progressContent. I keep that behaviour, because applying them only in the overload would make the two forms lay out the same progress content differently. A caller who wants spacing can set it inside the lambda. The comments that describe where progress goes also need to cover both forms, otherwise they would suggest that content is the only destination.

A Compose UI test should pin down four cases for the overload. With current equal to 40, only progressContent is composed and it receives 40. With current null, neither lambda is composed and the spinner is present. With a success value of 7, only content is composed and it receives 7. With an error state, the error panel appears and neither lambda runs. One more test should call the existing form with showMessage true and a trailing lambda, and check that the lambda still receives both 40 and 7.

@@ -1,6 +1,7 @@
 /*
  * Renders an OperationState in one of four ways. A new state draws nothing. An in-progress state
- * draws a spinner or progress content. A success state passes its value to the caller's content
+ * draws a spinner or progress content, which comes from the content lambda or from a separate
+ * progressContent lambda. A success state passes its value to the caller's content
  * lambda. An error state draws an error panel with a retry button. ContentLoader only chooses the
  * branch, while InProgress and ContentLoadingError do the drawing, and the padding, compact and
  * colour options pass straight through to them.
@@ -32,7 +33,8 @@
     content: @Composable (Any?.() -> Unit)? = null,
 ) {
     // On Success the value becomes the receiver of content, so the lambda reads it as this, and a
-    // null content draws nothing.
+    // null content draws nothing. InProgress is given the same lambda, so with showMessage it also
+    // receives progress values. Use the progressContent overload to keep the two apart.
     when (operationState) {
         is OperationState.New<*> -> {}
         is OperationState.InProgress -> InProgress(
@@ -57,6 +59,49 @@
 }
 
 /**
+ * Draws progress values with progressContent and keeps content for the success value alone, so
+ * neither lambda has to check which state its receiver came from. There is no showMessage here,
+ * because passing progressContent is already the request to show progress. While current is null
+ * the spinner is drawn instead. The modifier, compact and padding options style the spinner and
+ * the error panel, and do not reach progressContent.
+ */
+@Composable
+fun ContentLoader(
+    operationState: OperationState<*>,
+    retryConfig: ContentLoaderRetryConfig,
+    progress: Color,
+    padding: Float,
+    errorTextStyle: TextStyle,
+    progressContent: @Composable (Any?.() -> Unit),
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+    content: @Composable (Any?.() -> Unit)? = null,
+) {
+    if (operationState is OperationState.InProgress<*>) {
+        InProgress(
+            showMessage = true,
+            progress = operationState,
+            content = progressContent,
+            modifier = modifier,
+            compact = compact,
+            padding = padding,
+            progressValue = progress
+        )
+    } else {
+        ContentLoader(
+            operationState = operationState,
+            retryConfig = retryConfig,
+            progress = progress,
+            padding = padding,
+            errorTextStyle = errorTextStyle,
+            modifier = modifier,
+            compact = compact,
+            content = content
+        )
+    }
+}
+
+/**
  * Shows either caller content fed with the current progress value or a centred spinner.
  */
 @Composable
@@ -70,7 +115,8 @@
     progressValue: Color
 ) {
     // Progress goes to content only when a message was requested and current is non-null, so
-    // showMessage true with a null current still falls back to the spinner.
+    // showMessage true with a null current still falls back to the spinner. Here content is the
+    // progressContent lambda when the caller supplied one.
     if (showMessage && progress.current != null) {
         content?.invoke(progress.current)
     } else {
